The selectable user row reads the global detail setting twice: once when the row's view holder is built and again each time the row is bound. If the setting changes while list views are being reused, the two readings disagree. A row built with detail off then crashes when it is bound with detail on. A row built with detail on keeps showing the previous user's points line after detail is turned off. Each row should follow the setting as it stands when it is bound, showing or hiding the points line accordingly.

The row decides about its detail line in two places. When the holder is built, `bindViews` looks up the `item_detail` text view. If `Config.showDetail` is true, it stores the view in `holder.detailView`. Otherwise it hides the view with `View.GONE` and leaves the holder field null. Later, `bindView` tests `Config.showDetail` again, and when the flag is true it calls `h.detailView.setText(...)` with the points formatted through `detail_format`. The comments there and in `bindViews` say so directly: the holder's `detailView` "was never assigned" when detail is off, so `bindView` "must test the same flag before using it".

That agreement only holds if the flag has the same value at both moments. `Config.showDetail` is a global that is read, not captured. A holder is built once per inflated view and then bound again every time the view is recycled for another row, which is probably how the `ChatItem` base drives `createViewHolder` and `bindView`. Nothing ties the two readings to one moment, and a holder can outlive any number of changes to the setting.

There are two ways the readings can disagree, and both are bugs. Suppose the holder is built with the flag false, so `detailView` is null and the view is `GONE`. If the flag becomes true before the next bind, `bindView` enters its detail branch and dereferences the null field, which throws a `NullPointerException` from inside list binding. Now suppose the holder is built with the flag true, so `detailView` is assigned and visible. If the flag becomes false, `bindView` skips the branch entirely. The view stays visible and keeps whatever text the last bind gave it, so a user row can show the points of the user who occupied that view before.

Here is a concrete case. A view is built with `showDetail` true and bound to a user with 40 points. It shows the detail line formatted from 40. The setting is switched off, and the view is recycled for a user with 7 points. Today the title and status change, but the detail line still reads as 40 and stays on screen. In the opposite direction, a view built with the flag off and rebound after it is switched on crashes at the `setText` call.

Guarding `bindView` with `h.detailView != null` in place of the flag would stop the crash. The holder's decision would then win permanently, so a view built with detail off would never show points, and the stale-text case would remain. That makes the holder the authority, which is exactly what goes wrong when the setting changes. I would rather let the bind-time reading be the only one that matters, since binding is what happens after any setting change and it runs for every visible row.

So the holder should always keep the detail view, whatever the flag says at build time. Then `bindView` has a view to work with in every case and can apply the current flag to both visibility and content. When the flag is true, the view becomes `VISIBLE` and receives the formatted points, just as today. When it is false, the text is cleared and the view goes `GONE`, so a recycled view never carries another user's points, even hidden.

I will move that logic into a small private method next to `bindView`, called from the spot marked "Misc description". Then `bindView` reads as before and the show/hide rule lives in one place with its own comment. Because the method is private, no caller or subclass gains a new entry point. The formatting call stays character for character the same: `Toaster.format` over the `detail_format` string with `data.points`. The wording and layout of the detail line do not change.

In `bindViews`, the holder field is now assigned unconditionally. I will still hide the view at build time when the flag is off. `bindView` returns early when `data` is null, and in that case the layout's default visibility would otherwise decide. Keeping the initial `GONE` preserves what a freshly built holder looks like today for the detail-off case. It costs nothing, because the bind-time method overrides it on every full bind.

Making `holder.detailView` always non-null is a compatible widening. Any code that tested it for null to learn whether detail was enabled now sees a view in both cases. The holder class lives elsewhere and probably has no such logic, but it is worth checking. The `IconClickListener` and `CheckBoxClickListener` hold the adapter and use `data` and `dispatchEvent`. Neither appears to touch the detail view, so they are unaffected.

The header comment describes `Config.showDetail` as "read when the holder is built". That becomes false and has to say the flag is applied on every bind. The comments in `bindView` and `bindViews` about `detailView` staying null and the flag needing to be tested twice also become false, and both need rewriting to describe the new arrangement.

There are edge cases to consider. The early return for null `data` or a null holder happens before the detail section, so a released row still never reaches the detail code, and its `data.points` dereference stays safe. Locked rows bind the detail line the same way as unlocked ones, because the lock logic only touches the checkbox, status and root views. The `fling` flag governs image loading only, so detail text is set during flings as before.

Rebinding the same row twice with the flag unchanged gives the same result both times. With detail on, `setVisibility(VISIBLE)` on a visible view and the same text is harmless. With detail off, clearing empty text on a hidden view is likewise harmless. So a steady setting produces no visible difference from today, apart from the detail view now being held by the holder.

A test should build a holder with `showDetail` false, then set the flag true and bind a user. The test should assert no exception, a `VISIBLE` detail view and text formatted from that user's points. The converse test builds with the flag true, binds one user, sets the flag false and binds another. It should assert the detail view is `GONE` with empty text. A third test should pin down the unchanged path: a holder built and bound with the flag true shows the same formatted points it shows today.

@@ -4,8 +4,8 @@
  * row and CheckBoxClickListener for the box. Both flip checked and send event 0 on select or event
  * 1 on deselect, while an icon tap sends event 2 through IconClickListener. Event 1 received by
  * onEvent locks the row: bindView shows it checked, disabled and done, and both toggle listeners
- * ignore taps. Config.showDetail, read when the holder is built, decides whether the detail view
- * is used.
+ * ignore taps. Config.showDetail is applied on every bind and decides whether the detail view is
+ * shown, so a reused holder follows the setting as it stands when the row is bound.
  */
 package com.elmetia.cell;
 
@@ -113,14 +113,25 @@
         h.titleView.setText(data.nickname);
 
         /* Misc description */
-        if (Config.showDetail) {
-            // Points are formatted through detail_format only when detail is on; otherwise the
-            // holder's detailView was never assigned.
-            h.detailView.setText(Toaster.format(AppContext.getContext().getString(StringRes.detail_format), new Object[]{data.points} ));
-        }
+        bindDetail(h);
 
         // Cleared for unlocked rows, so a reused view drops an earlier done status.
         h.statusView.setText(locked ? AppContext.getContext().getString(StringRes.status_done): null);
+    }
+
+    /**
+     * Applies Config.showDetail as it stands at bind time. Points are formatted through
+     * detail_format when detail is on; otherwise the text is cleared and the view hidden, so a
+     * holder built under another value neither fails nor shows an earlier row's points.
+     */
+    private void bindDetail(SelectableItemViewHolder h) {
+        if (Config.showDetail) {
+            h.detailView.setVisibility(View.VISIBLE);
+            h.detailView.setText(Toaster.format(AppContext.getContext().getString(StringRes.detail_format), new Object[]{data.points} ));
+        } else {
+            h.detailView.setText(null);
+            h.detailView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -138,13 +149,11 @@
 
         holder.statusView = (TextView) anchor.findViewById(IdRes.item_status);
 
-        TextView detailView = (TextView) anchor.findViewById(IdRes.item_detail);
-        // With detail off, the view is hidden with GONE and detailView stays null, so bindView
-        // must test the same flag before using it.
-        if (Config.showDetail) {
-            holder.detailView = detailView;
-        } else {
-            detailView.setVisibility(View.GONE);
+        // The detail view is always kept, so bindView can show or hide it from the flag's value
+        // at bind time. It starts hidden when detail is off, as a fresh holder did before binding.
+        holder.detailView = (TextView) anchor.findViewById(IdRes.item_detail);
+        if (!Config.showDetail) {
+            holder.detailView.setVisibility(View.GONE);
         }
 
         holder.rootView = anchor;
